Messages longer than a single logcat entry can hold lose their tail. Every level hands its whole text to the platform in one call, and whatever exceeds the entry limit is dropped without a sign. A long settings dump or a multi-line debug text therefore stops partway, often just before the useful part.

Long messages should reach the log complete at every level, including the calls that carry a throwable, as several entries of the same tag and level, in order. Characters must stay intact and line breaks be preferred as cut points. Messages that fit must log exactly as today.

Each level method here does the same two things. It returns when its switch is off, and otherwise passes the result of getFormatStr straight to the matching android.util.Log method. Nothing between the two looks at how long the text is, so a ten-character message and a ten-thousand-character message take the same single call.

That is fine until the platform's limit comes in. A logcat entry has a payload of a little over 4000 bytes, shared by the priority, the tag and the text. The plain two-argument Log methods do not split anything, and the logger simply cuts what does not fit. No exception is raised and no marker is left, so a reader cannot tell a complete message from a clipped one.

Take info called with 10000 letters a. Today that is one Log.i call with all 10000 characters, of which roughly the first 4000 survive and about 6000 vanish. With the new lines the same call produces three entries of 3800, 3800 and 2400 characters, all at info level and under the same tag, and joining them gives back the message exactly.

The length has to be measured in bytes, not characters. This class carries Chinese comments, and its callers log text built at run time, such as the exception message that SettingGlobalUtil appends in one of its err calls, so non-ASCII content is realistic. A common Chinese character takes three bytes in UTF-8. A limit of 3800 characters would let through 11400 bytes and still lose most of the text.

So I count UTF-8 bytes per code point. For 2000 Chinese characters, 6000 bytes in all, today's single call loses about a third. Under the new lines the first part takes 1266 characters, which is 3798 bytes, because one more would make 3801. The second part holds the remaining 734. Walking by code point also means a surrogate pair is never cut in half, which would otherwise put a broken character at the end of one entry and another at the start of the next.

I choose 3800 bytes for the text instead of the exact platform figure. The tag shares the payload, and the gap leaves a couple of hundred bytes for it, far more than a normal class-name tag needs. I could subtract the real tag length each time, but then I would need a floor for absurdly long tags and a rule for a null tag. A fixed margin is easier to reason about, and its only cost is an occasional extra entry.

Where to cut matters for readability. If the part under construction already contains a line break, I cut just after the last one, so whole lines stay together. Given 3000 letters a, a line break and 3000 letters b, the first entry is the 3001 characters up to and including the break, and the second is the 3000 letters b. Only a stretch without any break is cut at the byte limit. The break stays with the part before it, so no character of the message is dropped or added.

I also consider numbering the parts, something like a counter at the front of each one. That would change the logged text, get in the way of copying a long JSON string out of the log, and need the total before the first part is written. The log already records process and thread for each entry, which is enough to follow the parts even when another thread writes in between. I leave them unmarked.

The split could live inside getFormatStr, since every level already goes through it. But that method is public and returns one string, and its job is formatting; it knows neither the tag nor the level. Having it write entries would surprise any caller that uses it only to build text. A private step between formatting and the final Log call is the right spot, and getFormatStr stays as it is.

For the shape of that step, I want the throwable variants of err and warn to work without a second splitting routine. The helper writes everything except the last part through Log.println at the given priority and returns the last part. Each level method then passes that result to the same Log method it calls today. Java evaluates arguments before the call, so the leading parts are always written first. For err and warn with a throwable, the stack trace is attached once, to the final part, right after the end of the message.

Recent platform versions probably already break up what goes through the throwable overloads, but I would rather not have the result depend on the version, and the helper makes all six methods behave alike. I do not try to split the stack trace myself. It is still formatted by the platform, and a very long trace on an old version may still be cut as it is now; that is a separate matter from the message text.

Short messages must not change, and they are nearly all of the traffic. A UTF-16 unit never needs more than three UTF-8 bytes, so any text of at most 1266 units fits without counting. The helper returns such a message untouched, and the level method makes the single call it makes now. The same early return covers null, so a null message reaches the Log method just as before and the platform decides what to do with it. The switches are tested before any of this, so a disabled level does no extra work.

The loop has to make progress on every input. A single code point is at most four bytes, well below 3800, so each part contains at least one. A cut at a line break lies after the break, so that part is never empty either. The scan of each part stops at the limit or at the end of the text, so the total work stays proportional to the length of the message, apart from re-reading the piece between the last break and the limit. No public signature changes, so the two-argument info and err calls in AssistantEnableObserverVal and SettingGlobalUtil compile and log as they do now.

A test should capture the calls to Log and check that the parts joined together equal the input. Good inputs are exactly 3800 and 3801 ASCII characters, which should give one and two entries, the 2000 Chinese characters above, and a long run of emoji where no part may end in a lone high surrogate. Text with a line break before the limit should be cut there. For err with a throwable and a long message, the throwable should appear only with the last entry. The header comment also needs a sentence, since a reader would otherwise assume one entry per call.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind per-level switches, which the static initializer turns on through
  * init. Each level method returns early when its switch is off and otherwise logs the message
  * through getFormatStr. Only deb passes format arguments, so the other levels log their text
- * unchanged.
+ * unchanged. A message too long for one log entry is written as several entries of the same tag
+ * and level, in order.
  */
 package com.hihonor.assistant.cardmgr.utils;
 
@@ -18,6 +19,13 @@
 public class LogUtil {
     public static final String TAG = "LogUtil";
 
+    // Most UTF-8 bytes of text put into one log entry. The platform cuts an entry at a little over
+    // 4000 bytes, tag included, so this leaves room for the tag.
+    private static final int MAX_PART_BYTES = 3800;
+
+    // No UTF-16 unit needs more UTF-8 bytes than this.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public static boolean isLogOn;
     public static boolean isLogInfo;
     public static boolean isLogError;
@@ -40,7 +48,7 @@
         if (!isLogDebbug) {
             return;
         }
-        Log.d(tag, getFormatStr(str, objs));
+        Log.d(tag, printLeadingParts(Log.DEBUG, tag, getFormatStr(str, objs)));
     }
 
     /**
@@ -52,7 +60,7 @@
         if (!isLogError) {
             return;
         }
-        Log.e(tag, getFormatStr(str));
+        Log.e(tag, printLeadingParts(Log.ERROR, tag, getFormatStr(str)));
     }
 
     /**
@@ -64,7 +72,7 @@
         if (!isLogWarn) {
             return;
         }
-        Log.w(tag, getFormatStr(str));
+        Log.w(tag, printLeadingParts(Log.WARN, tag, getFormatStr(str)));
     }
 
     /**
@@ -77,7 +85,7 @@
         if (!isLogError) {
             return;
         }
-        Log.e(tag, getFormatStr(msg), e);
+        Log.e(tag, printLeadingParts(Log.ERROR, tag, getFormatStr(msg)), e);
     }
 
     /**
@@ -90,7 +98,7 @@
         if (!isLogWarn) {
             return;
         }
-        Log.w(tag, getFormatStr(msg), e);
+        Log.w(tag, printLeadingParts(Log.WARN, tag, getFormatStr(msg)), e);
     }
 
     /**
@@ -102,7 +110,7 @@
         if (!isLogInfo) {
             return;
         }
-        Log.i(tag, getFormatStr(str));
+        Log.i(tag, printLeadingParts(Log.INFO, tag, getFormatStr(str)));
     }
 
     /**
@@ -126,6 +134,72 @@
         }
 
         return str;
+    }
+
+    /**
+     * 打印超长信息中除最后一段以外的所有分段
+     *
+     * @param priority 日志级别
+     * @param tag 标签
+     * @param msg 信息
+     * @return 最后一段，由调用者打印；信息不超长时原样返回
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        // Short messages, nearly all of them, fit whatever characters they hold.
+        if (msg == null || msg.length() <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            return msg;
+        }
+
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPartEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * 查找一个分段的结束位置，优先在换行符之后断开
+     *
+     * @param msg 信息
+     * @param start 分段的起始位置
+     * @return 分段的结束位置（不包含）
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        // Walks by code point so that a surrogate pair is never divided between two parts.
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += getUtf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 计算一个字符的UTF-8字节数
+     *
+     * @param codePoint 字符
+     * @return 字节数
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
